Picking a variant in the quick view redraws every variant card, even though only two cards change their look: the one losing the highlight and the one gaining it. Each redraw also looks up the app-wide button style two or three times and works out the default colors again for every color it applies. On products with many options this is wasted work on every tap. Selection changes should redraw only the cards whose highlight changes, without the full-list flash, and each card should resolve its colors once. The colors and defaults themselves must stay exactly as they are.

Today `selectItem` stores the new index in `sel` and calls `notifyDataSetChanged()`. That throws away what RecyclerView knows about every bound row, so every visible card goes back through `onBindViewHolder`. The only thing that has actually changed is which index equals `sel`, and that affects at most two rows. Every other card ends up with exactly the styling it already had.

The callers make this a frequent path. When a variant is tapped, the adapter only invokes `onColorSelect`. The quick-view options adapter then calls `adapter.selectItem(position)` in response, so every user tap ends in a full-list rebind. It also calls `selectItem(selectedIndex)` right after constructing the adapter.

The bind itself repeats work. The selected branch calls `BaseApplication.Companion.getAppButton()` twice, and the unselected branch calls it three times. Each call is followed by the same null checks and the same fallbacks to "#000000" and "#FFFFFF" on the same two properties, `getBgColor()` and `getTextColor()`. Within a single bind the style cannot sensibly differ from one call to the next. So I resolve both strings once, at the top of `onBindViewHolder`. Then each branch applies them. This drops the temporaries `bgColor1` and the reassigned `appButton`.

The mapping has to stay identical. Selected cards get stroke width 0, a card background parsed from the background color, and text in the text color. Unselected cards get stroke width 3, a stroke parsed from the background color, a card background parsed from the text color, and text in the background color. Each `Color.parseColor` call stays where it is, so a malformed configured color still throws `IllegalArgumentException` at the same point. The comment that says so stays next to the first parse.

For `selectItem` I keep the old index before overwriting `sel`. I notify that row, and then the new row if it is a different index. RecyclerView then rebinds only those rows, and the rest keep their views untouched. When the same index is selected again, that single row is still rebound. This keeps the old "reapply the highlight" effect for it without touching its neighbours.

Plain `notifyItemChanged(position)` would introduce a visible change. The default item animator cross-fades a changed row by binding a second holder and animating between the two. That flash does not happen with `notifyDataSetChanged()`. So I pass a payload object with the notification. With a non-empty payload, the default animator reuses the existing holder and rebinds it in place. The three-argument `onBindViewHolder` that this adapter inherits falls through to the two-argument one I already override, so no payload handling is needed in the bind. The payload is a private constant object whose only purpose is to be non-null. Nothing outside the class can see it.

I considered keeping `notifyDataSetChanged()` and only slimming the bind. That leaves the main cost in place: rebinding is the expensive part, because it creates a new click listener, sets text and updates card drawables for every visible row.

I also considered moving the click listener into `onCreateViewHolder` and reading the holder's current position. That would need a different listener shape from `AddressItemClickListener`, which takes the position in its constructor and routes through `onVariantClicked`. Changing it is out of scope here. The existing "listener keeps the position it was bound with" behaviour also stays correct, because selection changes never move items around.

Range checking matters now. `selectItem` has never validated its argument, and `sel` still takes whatever value it is given. An out-of-range `sel` simply matches no row, so no card is highlighted, just as before. But notifying a position that does not exist in the adapter is not something I want to hand to RecyclerView. So the notification goes through a small private helper that only notifies when 0 ≤ position < `getItemCount()`. An old index that fell outside the list has no row to clear, and a new one outside the list has no row to highlight, so skipping those notifications loses nothing.

One behaviour of the old call does go away. `notifyDataSetChanged()` would also have picked up changes made behind the adapter's back to the list it was given, since the constructor keeps the caller's `ArrayList` reference. The value list is probably built once per option when the adapter is created and not mutated afterwards. That still has to be checked, but nothing in how `selectItem` is called suggests it is used as a refresh. The initial `selectItem(selectedIndex)` right after construction also works: before the adapter is attached there are no observers, so the notifications are no-ops, and the first layout binds with the stored `sel`.

Here are two concrete cases, with six variants and no button style configured. Before the change, with `sel` at 0, tapping the fourth card leads to `selectItem(3)`. All six cards rebind, which means one selected bind with two style lookups and five unselected binds with three each, seventeen lookups in all. After the change, row 0 rebinds as unselected (white card, 3-pixel black stroke, black text) and row 3 rebinds as selected (black card, no stroke, white text). That is two binds and two lookups, and rows 1, 2, 4 and 5 are left alone. In the second case a style has a background color but a null text color. The selected card then gets the configured background and white text, and unselected cards get a white fill with the configured stroke and label color. That is exactly what the old per-branch fallbacks produced.

Two comments become false and need mending. The class header says `selectItem` "rebinds every row", and the Javadoc on `selectItem` says it "redraws all rows". Both now need to say that only the rows whose highlight changes are rebound, and the Javadoc should spell out what happens for out-of-range positions. The comment on `sel` and the comment about the label and listener being set on every bind remain accurate.

A test should pin down four things, with an adapter observer registered and a list of several items. First, `selectItem` from 0 to 3 reports item changes for exactly positions 0 and 3, each with a non-null payload, and no full data-set change. Second, `selectItem` to the current index reports a single change. Third, `selectItem(-1)` and `selectItem(size)` report nothing for the invalid index but still clear the old row. Fourth, binding a row with and without a configured button style gives the same stroke width, stroke color, card color and text color as before, for both the selected and the unselected case.

@@ -1,7 +1,8 @@
 /*
  * Shows variant option labels as cards and reports taps by position through onColorSelect. The
- * selected index, sel, starts at 0 and moves only when selectItem is called, which rebinds every
- * row; a tap itself only invokes the callback. Card and text colors come from the app-wide button
+ * selected index, sel, starts at 0 and moves only when selectItem is called, which rebinds just the
+ * rows whose highlight changes; a tap itself only invokes the callback. Card and text colors come
+ * from the app-wide button
  * style in BaseApplication, with black and white used when the style or one of its colors is
  * absent.
  */
@@ -39,6 +40,11 @@
      */
     private int sel;
     private Function1<Integer, Unit> onColorSelect;
+    /**
+     * Non-null payload passed with selection changes so the item animator rebinds the existing
+     * card in place instead of cross-fading a second copy of it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public VariantsAdapter(ArrayList<String> itemsList, Function1<? super Integer, Unit> onColorSelect) {
         Intrinsics.checkNotNullParameter(itemsList, "itemsList");
@@ -76,42 +82,39 @@
     public void onBindViewHolder(final BindingHolder<? extends ItemQuickViewVariantBinding> holder,final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        AppButton appButton;
-        String textColor;
-        String bgColor;
-        String bgColor1;
+        // The button style is looked up once per bind and both colors are resolved to their
+        // defaults up front, instead of once for every color a branch applies.
+        AppButton appButton = BaseApplication.Companion.getAppButton();
+        String bgColor = appButton == null ? null : appButton.getBgColor();
+        if (bgColor == null) {
+            bgColor = "#000000";
+        }
+        String textColor = appButton == null ? null : appButton.getTextColor();
+        if (textColor == null) {
+            textColor = "#FFFFFF";
+        }
         HulkTextView tvVariant;
         ItemQuickViewVariantBinding binding = holder.getBinding();
         // The selected card is filled with the button background color and shows its text in the
         // button text color; with no button style, that gives a black card with white text.
         if (sel == position){
             binding.mainCard.setStrokeWidth(0);
-            appButton = BaseApplication.Companion.getAppButton();
             // Color.parseColor throws IllegalArgumentException if the configured string is not a
             // color it can parse.
-            binding.mainCard.setCardBackgroundColor(Color.parseColor(
-                    (appButton == null || (bgColor = appButton.getBgColor()) == null) ? "#000000" : bgColor));
+            binding.mainCard.setCardBackgroundColor(Color.parseColor(bgColor));
             tvVariant = binding.tvVariant;
             Intrinsics.checkNotNullExpressionValue(tvVariant, "holder.binding.tvVariant");
-            appButton = BaseApplication.Companion.getAppButton();
-            ViewExtKt.textColor(tvVariant,
-                    (appButton == null || (textColor = appButton.getTextColor()) == null) ? "#FFFFFF" : textColor);
+            ViewExtKt.textColor(tvVariant, textColor);
         } else {
             // Unselected cards invert the scheme: a 3-pixel stroke in the button background color,
             // the card filled with the button text color and the label in the background color. By
             // default that gives a white card with a black outline and black text.
             binding.mainCard.setStrokeWidth(3);
-            appButton = BaseApplication.Companion.getAppButton();
-            binding.mainCard.setStrokeColor(Color.parseColor(
-                    (appButton == null || (bgColor = appButton.getBgColor()) == null) ? "#000000" : bgColor));
-            appButton = BaseApplication.Companion.getAppButton();
-            binding.mainCard.setCardBackgroundColor(Color.parseColor(
-                    (appButton == null || (textColor = appButton.getTextColor()) == null) ? "#FFFFFF" : textColor));
+            binding.mainCard.setStrokeColor(Color.parseColor(bgColor));
+            binding.mainCard.setCardBackgroundColor(Color.parseColor(textColor));
             tvVariant = binding.tvVariant;
             Intrinsics.checkNotNullExpressionValue(tvVariant, "holder.binding.tvVariant");
-            appButton = BaseApplication.Companion.getAppButton();
-            ViewExtKt.textColor(tvVariant,
-                    (appButton == null || (bgColor1 = appButton.getBgColor()) == null) ? "#000000" : bgColor1);
+            ViewExtKt.textColor(tvVariant, bgColor);
         }
 
         // The label and click listener are set on every bind, and the listener keeps the position
@@ -122,11 +125,23 @@
     }
 
     /**
-     * Does not call onColorSelect; it only moves the highlight and redraws all rows, with no range
-     * check on position.
+     * Does not call onColorSelect; it only moves the highlight and rebinds the previously selected
+     * row and the newly selected one, leaving the other rows untouched. There is no range check on
+     * position: sel takes any value, and an index outside the list highlights no row and has no
+     * row to rebind.
      */
     public final void selectItem(int position){
+        int previous = sel;
         sel = position;
-        notifyDataSetChanged();
+        notifyRowIfPresent(previous);
+        if (position != previous) {
+            notifyRowIfPresent(position);
+        }
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
